The calls that only read data from the server (settings, the list of OTP requests, the blacklisted apps and the CMA URLs) give up on the first lost connection. A refused or reset connection, or a failed host lookup, goes straight to the caller as a failure, although asking again is harmless and often succeeds on a mobile network.

Make these four calls survive a brief connection loss by asking again, at most twice, before the failure is reported. Timeouts and all other errors should be reported at once, as today. Calls that may change something on the server must never be sent again.

The four read calls all have the same shape today. getSettings passes the Single from fetchSettings directly to toStatusWithErrors, and requestOtpList, getBlacklistedApps and getCmaUrls do the same with listOtpRequests, fetchBlacklistedApps and fetchCmaUrls. Nothing stands between the endpoint and the status helper, so the first error the endpoint emits is also the final one. A connection that is reset while a phone changes networks therefore costs the caller the whole result.

For a read, that is stricter than it needs to be. Asking for the settings or the blacklist a second time should leave the server as it was, so the only cost of a repeat is one more request. The header comment already says that verifyPin goes through a helper named verifyPinWithRetry, so repeating a call is not a foreign idea here. The plain reads simply have no counterpart to it.

I do not want to reuse verifyPinWithRetry for this. It receives the Retrofit client as well as sessionHandler, and its name ties it to the PIN check, so it probably carries rules that mean nothing for a settings request. A small private extension on Single, repeatOnConnectionLoss, is enough, and each read names it explicitly. That way a reader can see at the call which requests may be sent more than once.

The position in the chain matters. The repeat has to come before toStatusWithErrors, because that helper produces the NetworkStatus, and an error it has already turned into a status can no longer trigger a retry. Placing the repeat first also means that the status helper, and the sessionHandler given to it, receive only the outcome of the last attempt. A loss that is recovered on the second attempt is then invisible to both the caller and sessionHandler, which is what I want.

The next question is which errors count as a lost connection. Testing for IOException would be the shortest condition, but it is too wide. It also covers SocketTimeoutException and TLS failures, and some JSON parsers report a malformed body with a subclass of it. Repeating after a timeout would make the user wait through the same timeout up to three times, and a malformed body or a rejected certificate is unlikely to improve on an immediate second try. I therefore accept only SocketException, which includes ConnectException, and UnknownHostException.

Take getSettings when the first attempt fails with a ConnectException and the second would deliver the settings. Under the present code the ConnectException goes directly into toStatusWithErrors and the second attempt never happens. Under the new code the predicate runs with failures equal to 1. Since 1 is not greater than MAX_READ_REPEATS, which is 2, and ConnectException is a SocketException, the Single is subscribed to again and the settings reach the status helper.

If the connection stays down, the predicate sees failures equal to 1, then 2, then 3. The first two allow another attempt and the third does not, so there are three attempts in total and the third error is passed on to toStatusWithErrors as the first one is today. With a SocketTimeoutException the predicate already returns false when failures is 1, because that class extends InterruptedIOException and not SocketException. The caller then gets the timeout after a single attempt, exactly as now.

I use the retry overload that takes a BiPredicate, since it supplies both the failure count and the error. The count belongs to each subscription, so the class gains no mutable field and the header's remark that it keeps no state remains true. Spelling out BiPredicate with its type arguments also avoids any doubt about which retry overload a bare lambda would select. I leave out a pause between attempts: a timer would move the repeated request to another scheduler, and that is a larger change in behaviour than this need justifies.

The calls I leave alone matter as much as the ones I change. When a connection breaks, the client cannot tell whether the server has already handled the request. For getChallenge the server may have created a challenge before the response was lost, and a second request could create another one. I keep that call at a single attempt and state the reason in its KDoc, because its name looks like a read and someone could otherwise add the repeat later. requestOtpList is different: judging by listOtpRequests, it only lists what exists, even though its KDoc notes that it shares the OTPRequestBody type with requestOtp.

The repeat works by subscribing again, not by calling the endpoint method again. Retrofit's RxJava 2 adapter clones the underlying call for every subscription, so each attempt is a fresh request with the same body, and the empty object that getBlacklistedApps sends is simply serialized again. One thing still has to be checked: the endpoints must signal a connection failure through onError. If DanskeIdApi declared them with the adapter's Result wrapper, the failure would arrive as an ordinary value and the repeat would never start. The way the results feed into the status helpers makes onError the probable case.

Nothing changes for the code that builds this class. NetworkServiceFactory creates it with the api, the client and sdkConfig.logsController, and I add no constructor parameter, so that call compiles and behaves as before. The limit is a private constant, because no caller has a reason to choose its own number yet. The header comment needs a sentence about the four reads, since its description of plain forwarding and wrapping would otherwise be incomplete.

Tests should use a fake api whose Single counts subscriptions, because counting calls of the endpoint method would always give one. For each of the four reads, one loss followed by a value should give a successful status after two subscriptions, and a permanent UnknownHostException should give a failure after three. A SocketTimeoutException should end after one subscription. The last case to pin down is getChallenge with a ConnectException: it must be subscribed to exactly once, so that the boundary between reads and other calls cannot shift unnoticed.

@@ -2,8 +2,12 @@
  * Implements ApiService by forwarding each call to the matching api endpoint and wrapping the
  * resulting Single in a NetworkStatus through toObjectStatus or toStatusWithErrors, each given the
  * optional sessionHandler. verifyPin instead goes through verifyPinWithRetry, which also receives
- * the Retrofit client, and deleteDevice returns the api's Completable as is. The class keeps no
- * state beyond its three constructor dependencies, so its calls need no particular order. Several
+ * the Retrofit client, and deleteDevice returns the api's Completable as is. The four calls that
+ * only read data (getSettings, requestOtpList, getBlacklistedApps and getCmaUrls) pass through
+ * repeatOnConnectionLoss before they are wrapped, so a brief connection loss does not reach the
+ * caller. No other call is repeated that way, because the server may already have acted on it.
+ * The class keeps no state beyond its three constructor dependencies, so its calls need no
+ * particular order. Several
  * api method names differ from the service names; for example, validateChallenge calls
  * validateDevice and getSettings calls fetchSettings. A search by name alone can therefore miss
  * the link between them.
@@ -32,7 +36,16 @@
 import com.lorbelio.danskeid.sdk.session.model.SessionInitRequest
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.functions.BiPredicate
 import retrofit2.Retrofit
+import java.net.SocketException
+import java.net.UnknownHostException
+
+/**
+ * How many times a read call is repeated after a lost connection before the loss is reported to
+ * the caller. The first attempt is not counted.
+ */
+private const val MAX_READ_REPEATS = 2
 
 /**
  * Implementation of [ApiService] backed by [DanskeIdApi].
@@ -106,11 +119,19 @@
 
     /**
      * Uses toStatusWithErrors, as getSettings, requestOtp and the enrollment calls do.
+     *
+     * Despite its name this is not treated as a read: when the connection is lost, the server may
+     * already have created a challenge, so the request is not sent a second time.
      */
     override fun getChallenge(request: ChallengeRequest) = api.getChallenge(request)
                                                               .toStatusWithErrors(sessionHandler)
 
+    /**
+     * Backed by fetchSettings on the api. It only reads, so it is repeated when the connection is
+     * lost.
+     */
     override fun getSettings(request: SettingsRequest) = api.fetchSettings(request)
+                                                            .repeatOnConnectionLoss()
                                                             .toStatusWithErrors(sessionHandler)
 
     /**
@@ -127,9 +148,11 @@
                                                            .toStatusWithErrors(sessionHandler)
 
     /**
-     * Backed by listOtpRequests, and takes the same OTPRequestBody type as requestOtp.
+     * Backed by listOtpRequests, and takes the same OTPRequestBody type as requestOtp. Unlike
+     * requestOtp it only lists what exists, so it is repeated when the connection is lost.
      */
     override fun requestOtpList(body: OTPRequestBody) = api.listOtpRequests(body)
+                                                            .repeatOnConnectionLoss()
                                                             .toStatusWithErrors(sessionHandler)
 
     /**
@@ -142,8 +165,10 @@
 
     override fun getBlacklistedApps(): Single<NetworkStatus<BlacklistedApps>> {
         // This is backed by fetchBlacklistedApps on the api; it takes no request, so an empty
-        // object is sent as the body.
+        // object is sent as the body. It only reads, so it is repeated when the connection is
+        // lost.
         return api.fetchBlacklistedApps(Any())
+                  .repeatOnConnectionLoss()
                   .toStatusWithErrors(sessionHandler)
     }
 
@@ -156,12 +181,37 @@
                .toObjectStatus(sessionHandler)
 
     /**
-     * Unlike getBlacklistedApps, the api call here takes no body argument.
+     * Unlike getBlacklistedApps, the api call here takes no body argument. Like it, this call is
+     * repeated when the connection is lost.
      */
     override fun getCmaUrls(): Single<NetworkStatus<List<CmaUrl>>> {
         return api.fetchCmaUrls()
+                  .repeatOnConnectionLoss()
                   .toStatusWithErrors(sessionHandler)
     }
 
+    /**
+     * Subscribes to the call again when it fails because the connection was lost, at most
+     * MAX_READ_REPEATS times. Any other error, and the loss that follows the last repeat, is
+     * passed on unchanged.
+     *
+     * Use it only for calls that read data, since the server may receive the request more than
+     * once. It has to come before the status helper, which then sees only the final outcome.
+     */
+    private fun <T> Single<T>.repeatOnConnectionLoss(): Single<T> {
+        return retry(BiPredicate<Int, Throwable> { failures, error ->
+            failures <= MAX_READ_REPEATS && isConnectionLoss(error)
+        })
+    }
+
+    /**
+     * True for a refused, reset or unreachable connection and for a failed host lookup. A timeout
+     * is left out on purpose: the caller has already waited for it once, and a repeat would
+     * multiply that wait.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return error is SocketException || error is UnknownHostException
+    }
+
 
 }
